The medication citation row can only be inflated or bound one at a time, so every screen that fills a table has to decide for itself, position by position, whether to reuse a row or create one. Nothing here helps when the new content is shorter than the old: leftover rows stay in the table unless the caller remembers to remove them. We want one call that brings a table to a given number of citation rows after any header, and a simple way to fill both cells of a row together. Existing callers must keep working unchanged.

What this class offers today stops at a single row. The inflating method builds one row, adds it to the parent with addView when attachToParent is true, and returns bind(root). Binding takes a view that already exists. Neither has any notion of a table that holds a run of these rows, so keeping that run in step with the data falls entirely to whoever owns the table.

DiagnosisFragment shows what that costs. It binds child 0 of its table or inflates a row when there is none, and then repeats the same lookup at index + 1 for the entries below. That is reuse logic about citation rows living outside the class that knows them. It also covers only growth and reuse. Whether the fragment drops surplus rows somewhere else still has to be checked, but nothing in this class does it, and it is easy to forget.

So I want a static bindRows that takes the inflater, the table, the index of the first data row and the wanted number of rows. It walks the wanted positions, binds the child it finds at each one, inflates and attaches a row where getChildAt returns null, and finally removes everything past the last wanted position. It returns the bindings in display order, so a caller can pair them with its entries by index.

Take a table with a header and five data rows, six children in all, that must now show three entries. Going position by position with the present methods, children 1 to 3 are bound and rewritten, while children 4 and 5 stay on screen with old medications. With bindRows, firstIndex 1 and rowCount 3, the same three rows are reused, end is 4, surplus is 6 minus 4, and removeViews(4, 2) leaves the header and three rows. In the other direction, a table holding only its header and needing two entries gets null at positions 1 and 2, so two rows are appended, surplus comes out as 0 and nothing is removed.

The simplest alternative is to clear all rows after the header and inflate afresh. It is shorter, but it throws away views that the class can already bind and inflates the layout again on every refresh. Another is to offer only a lookup for one position, which would tidy the call site but leave the shrinking case exactly where it is now. Owning the whole run is what closes the gap, and it can be built from the existing bind and inflate without altering either.

Reuse brings one hazard: a recycled row still carries its previous text. If a caller writes the medication and skips the count, the row pairs a new name with an old number. I therefore add setCells, which writes the count and the medication together, and the comment on bindRows says that reused rows keep their old text until it is replaced. The two text views can still be written directly, so code that does so is unaffected.

Bounds matter because inflate always appends. If firstIndex were larger than the number of children, the appended row would land earlier than the position asked for, and the result would be quietly wrong. I reject that, and a negative firstIndex, with an IndexOutOfBoundsException before touching the table. An index equal to the child count is fine, since that simply means there are no data rows yet. A negative rowCount is an IllegalArgumentException, while zero is valid and empties everything after the header.

The order of work is deliberate as well. Existing children come before any missing position, and removal happens last. If one of the existing children turns out not to be a citation row, bind rejects it before anything has been appended or removed, so the table keeps all its children. The parameter stays a ViewGroup, matching what inflate already accepts, and the only new imports are ArrayList and List. The comments at the top of the file and on the class describe a lone row, so both need to mention the run.

A test should pin down the shrinking case with the header surviving, the growing case from a header alone, a row count of zero, and both rejected arguments. It should also check that a reused position yields a binding to the very same child views rather than fresh ones, and that setCells replaces both texts on such a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a single table row that has a count cell and a medication cell. inflate builds
  * table_row_med_citation and passes the root to bind. bind requires the count and medication
- * children, then casts the root to TableRow.
+ * children, then casts the root to TableRow. bindRows brings a table to a wanted number of these
+ * rows by reusing, appending and removing them.
  */
 package app.ui.binding;
 
@@ -15,8 +16,12 @@
 
 import com.zentato.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single table row holding a count cell and a medication cell.
+ * Single table row holding a count cell and a medication cell. {@link #bindRows} manages a whole
+ * run of such rows in a table.
  */
 public final class MedCitationRowBinding {
   private final TableRow rootView;
@@ -34,6 +39,14 @@
   }
 
   /**
+   * Writes both cells together, so a reused row keeps no text from its previous entry.
+   */
+  public void setCells(CharSequence count, CharSequence medication) {
+    countText.setText(count);
+    medicationText.setText(medication);
+  }
+
+  /**
    * Inflates {@code table_row_med_citation} and optionally attaches it to the supplied parent.
    */
   public static MedCitationRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -45,6 +58,34 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes {@code table} hold exactly {@code rowCount} citation rows from {@code firstIndex} to its
+   * end and returns their bindings in display order. Children before {@code firstIndex}, such as a
+   * header, are left alone. Reused rows keep their old text until the caller replaces it.
+   */
+  public static List<MedCitationRowBinding> bindRows(LayoutInflater inflater, ViewGroup table,
+      int firstIndex, int rowCount) {
+    // inflate appends, so a gap before firstIndex would put new rows at the wrong position.
+    if (firstIndex < 0 || firstIndex > table.getChildCount()) {
+      throw new IndexOutOfBoundsException("Invalid first row index: " + firstIndex);
+    }
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("Negative row count: " + rowCount);
+    }
+    List<MedCitationRowBinding> rows = new ArrayList<>(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      View existing = table.getChildAt(firstIndex + i);
+      rows.add(existing != null ? bind(existing) : inflate(inflater, table, true));
+    }
+    // Removal comes last, so a child that fails to bind leaves the table as it was.
+    int end = firstIndex + rowCount;
+    int surplus = table.getChildCount() - end;
+    if (surplus > 0) {
+      table.removeViews(end, surplus);
+    }
+    return rows;
   }
 
   /**
